The delete-vehicle screen loses track of a finished deletion when the system recreates it, for example on rotation. It comes back showing the delete panel with the back text visible, and leaving it returns no result. The calling list then keeps showing the removed car, and tapping delete again only produces a server error. Separately, two quick taps can open two confirm dialogs and send the same delete request twice. The screen should keep its "deleted" state across recreation, always report the deletion to its caller once it has succeeded, and send at most one delete request at a time.

Right now the screen's only memory of a successful deletion is the visibility of three views. In onCreate, `mLlDelete` is set to VISIBLE, `mLlDeleteOK` to GONE and `mTvGoBack` to VISIBLE, no matter what happened before. initView flips all three when a `CommData` reply has code 0. onKeyDown then reads `mTvGoBack.getVisibility() == View.VISIBLE` to decide whether back means "nothing happened" or "deletion done, return 999". So the state lives entirely in view properties.

That breaks as soon as the activity is recreated. On rotation or any other configuration change, onCreate runs again and forces the delete panel back on screen. `savedInstanceState` is never consulted. Take a concrete case. The user confirms, the reply `CommData` has code 0, the success panel appears, and then the device rotates. With the present lines the new instance shows the delete panel and the back text again. Pressing back now goes through `super.onKeyDown` because the back text is visible, and no result is set. The result code is also per instance, so even a result set by the old instance would be gone. The calling fragment only treats result code 999 as a deletion, so it probably never refreshes its list and still shows the car. If the user taps delete again, a second `deleteCarData` for a vehicle that no longer exists goes out, and the best case is a toast with the server's message.

I want one explicit flag, `deleted`, to be the source of truth. The panels, the back key and the result code all follow from it, and it is stored in the instance state bundle under a private key so a recreated screen can restore it. Other options are suggested by the code itself. One is to keep reading view visibility and save the visibility values. That would keep the state hidden inside the UI and make onKeyDown depend on a layout detail. Another is to block recreation through the manifest, but that is outside this class and would not cover process death. A boolean plus a small method that applies it to the views is simpler and can be tested.

That method, `showDeleteState`, sets the three visibilities from `deleted` and, when `deleted` is true, calls `setResult(999)` immediately. onCreate calls it after restoring the flag, and initView calls it on success. Setting the result at the moment of success, and not only in the upload button and the back key, means the fragment sees 999 however the screen finishes from that state. The upload button still sets 999 and finishes as before, which is harmless repetition, so I leave it alone. A restored instance sets the result again in onCreate, so the per-instance reset of the result code no longer loses anything.

onKeyDown switches from the visibility check to `!deleted`. Before any success, back still goes to `super.onKeyDown`. After success it still sets 999, finishes and returns false. For every sequence the current code handles, behaviour stays the same. It simply no longer depends on what onCreate happened to reset. The comments in onKeyDown and initView that describe the visibility as the marker have to be rewritten, because they would otherwise be false. The header comment at the top of the class also needs to mention the restored success state and the one-request rule.

The second weakness is duplicate submission. `tv_delete_car` opens a confirm dialog on every tap. Two taps in quick succession, before the first dialog is drawn, give two dialogs, and confirming both calls `mPresenter.deleteCarData(vehicleId, ..., plateNo)` twice. Nothing marks a request as pending. I add a `deleting` flag. The click handler ignores the tap while it is set, and `onCheck` returns early if it is already set. Otherwise `onCheck` sets it just before calling the presenter. The check in `onCheck` matters for the double-dialog case, because both dialogs may already be showing before either is confirmed.

`deleting` has to be cleared when the reply arrives. I clear it at the top of initView, right after `super.initView(data)`, before looking at the type of `data`. Any reply, success or not, ends the pending request. If I cleared it only in the `CommData` branch, a reply of some other type would leave the delete button dead for the rest of the screen's life. I am assuming here that the presenter reports failures through initView as well. That is probably how BaseActivity and the presenter are wired, but it still has to be checked. If a network failure never reaches initView, the flag would stay set, and the user would have to leave and reopen the screen.

I deliberately do not save `deleting` in the bundle. When the screen is recreated mid-request, the reply is probably delivered through the presenter that was built for the old instance, because onCreate creates a new `ProfilePresenter(this)` each time. A restored `deleting = true` would therefore never be cleared. So onCreate sets it to false. The cost is a narrow edge case: the user rotates while the request is in flight and the server deletes the car anyway. The new screen then shows the delete panel, and a second attempt gets the server's error toast. That is no worse than today, and it avoids a permanently locked button.

Error replies keep their current behaviour. A `CommData` with a non-zero code shows `getMsg()` as a toast and leaves the delete panel up, and the user can now try again because `deleting` is back to false. One new interaction comes from the guard order. If a late error reply arrives after a success, initView clears `deleting` and toasts, but it never resets `deleted`, so the success panel and the 999 result stay. That is the right outcome, since the server already confirmed the deletion once.

For saving, I override `onSaveInstanceState(Bundle)` and call super first. I declare it public rather than protected. BaseActivity already exposes onCreate as public, and if it widened onSaveInstanceState the same way, a protected override here would fail to compile. Public is always a legal override. The key is a private constant, so it changes no stored format that anything else reads. The bundle belongs to this activity alone.

The title formatting in onCreate is unaffected. A recreated activity inflates the layout again, so `mTvDeleteTitle` starts from the layout's text and `String.format` with `plateNo` produces the same title. The extras are read from the same intent on every creation.

Two examples under the new lines. First, the user confirms, the reply has code 0, and the device rotates. The old instance saves `deleted = true`. The new onCreate restores it, `showDeleteState` shows `mLlDeleteOK`, hides `mLlDelete` and `mTvGoBack`, and sets 999. Pressing back returns 999, and the fragment's delete branch runs. Under the present lines the same sequence ends with the delete panel and no result. Second, the user taps delete twice quickly and confirms both dialogs. The first `onCheck` sets `deleting` and sends the request. The second sees `deleting` and returns, so exactly one `deleteCarData` call goes out, where today there would be two.

A test should pin down four things. First, after a code-0 reply, recreating the activity still shows the success panel with the back text gone, and the result code is 999 before any button is pressed. Second, back before success finishes without 999. Third, confirming twice leads to a single presenter call. Fourth, a non-zero reply toasts, keeps the delete panel, and allows another confirm.

@@ -1,10 +1,11 @@
 /*
  * Confirms and performs removal of one vehicle. onCreate reads the vehicleId and plateNo extras,
- * fills the plate into the title's format text and shows the delete panel. Tapping delete opens a
- * confirm dialog whose onCheck calls deleteCarData, and initView switches to the success panel and
- * hides the back text when the reply code is 0. From that state the upload button or the back key
- * return result code 999, which the calling fragment treats as a deletion. The back text simply
- * finishes with no result set.
+ * fills the plate into the title's format text and shows the delete panel, or the success panel
+ * when a recreated screen restores a finished deletion. Tapping delete opens a confirm dialog whose
+ * onCheck calls deleteCarData once per pending request, and initView switches to the success panel,
+ * hides the back text and sets result code 999 when the reply code is 0. From that state the upload
+ * button or the back key finish with 999, which the calling fragment treats as a deletion. The back
+ * text simply finishes with no result set.
  */
 package com.ixririo.carclient.profile.ui;
 
@@ -45,8 +46,16 @@
     @BindView(R.id.tv_delete_title)
     TextView mTvDeleteTitle;
 
+    // Saved-state key for the deleted flag, so a recreated screen keeps showing the success panel.
+    private static final String STATE_DELETED = "state_deleted";
+
     String vehicleId;
     String plateNo;
+    // True once the server has confirmed the deletion; the panels, the back key and the result
+    // code all follow this flag.
+    boolean deleted;
+    // True while a confirmed delete request is waiting for its reply, so a second confirm is ignored.
+    boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,11 @@
         mPresenter = new ProfilePresenter(this);
         vehicleId = getIntent().getStringExtra("vehicleId");
         plateNo = getIntent().getStringExtra("plateNo");
-        mLlDelete.setVisibility(View.VISIBLE);
-        mLlDeleteOK.setVisibility(View.GONE);
-        mTvGoBack.setVisibility(View.VISIBLE);
+        // A recreated screen restores whether the deletion already went through; a pending
+        // request is not restored because its reply is bound to the previous instance.
+        deleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false);
+        deleting = false;
+        showDeleteState();
         // The layout's title text is used as a format string with the plate as its argument; if
         // the text has no placeholder, it is left as it is.
         mTvDeleteTitle.setText(String.format(mTvDeleteTitle.getText().toString(), plateNo));
@@ -78,10 +89,19 @@
                 finish();
                 break;
             case R.id.tv_delete_car:
+                // While a request is pending, further taps open no dialog.
+                if (deleting) {
+                    break;
+                }
                 // Nothing is sent until the user confirms; the title argument is an empty string.
                 ViewUtils.showConfirmDialog(this, "", getString(R.string.delete_cardata_dialog), new ViewUtils.DialogCallback() {
                     @Override
                     public void onCheck() {
+                        // Two dialogs may be open after quick taps; only the first confirm sends.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
                         mPresenter.deleteCarData(vehicleId, UserPrefsUtils.getCurrentUserPref("userId"), plateNo);
                     }
 
@@ -103,11 +123,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // The visibility of the back text marks the state: while it is visible, no deletion has
-        // succeeded and back behaves as usual. Once initView has hidden it, back returns 999 and
-        // finishes, just like the upload button.
+        // The deleted flag marks the state: until a deletion has succeeded, back behaves as
+        // usual. Once initView has set it, back returns 999 and finishes, just like the upload
+        // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTvGoBack.getVisibility() == View.VISIBLE) {
+            if (!deleted) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 //自己处理事件
@@ -122,6 +142,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Shows the delete panel or the success panel according to {@link #deleted}. Once the
+     * deletion has succeeded the result code 999 is set right away, so the calling fragment sees
+     * the deletion whichever way this screen is finished.
+     */
+    private void showDeleteState() {
+        mLlDelete.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        mLlDeleteOK.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        mTvGoBack.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        if (deleted) {
+            setResult(999);
+        }
+    }
+
+    @Override
     public void updateData(Object data) {
 
     }
@@ -130,13 +170,14 @@
     public void initView(Object data) {
         // The base class handles the reply first; this method then reacts only to CommData.
         super.initView(data);
+        // Any reply ends the pending request, so a failed attempt can be confirmed again.
+        deleting = false;
         if (data instanceof CommData) {
             if (((CommData) data).getCode() == 0) {
-                // On success the delete panel and back text are hidden, and onKeyDown relies on
-                // that to treat back as a completed deletion.
-                mLlDelete.setVisibility(View.GONE);
-                mLlDeleteOK.setVisibility(View.VISIBLE);
-                mTvGoBack.setVisibility(View.GONE);
+                // On success the deleted flag is set; the success panel replaces the delete
+                // panel, the back text is hidden and onKeyDown treats back as a completed deletion.
+                deleted = true;
+                showDeleteState();
             } else
                 ViewUtils.showToast(((CommData) data).getMsg());
         }
